The recommendations test says in a comment that an item with required choices is not added directly, but nothing checks it. If the cart both opened the item screen and put the burger into the order, the test would still pass. It would also pass if the simple item opened the item screen by mistake and the burger did nothing. Both routes should be pinned down: a simple item adds exactly one order line and opens no screen, and an item with choices opens its screen and leaves the order alone, also when it is the first thing tapped.

The present test walks two routes in one go. It taps the add button for Berry Smoothie, checks that the order line at index 1 is item-smoothie and looks for the title and the confirmation text. Then it taps the button for Veggie Burger and reads the next started activity. The comment there states that the burger is not added directly, yet the order is never looked at again after that tap. The claim that separates the two routes is therefore only prose.

There is a second gap in how the started screen is read. getNextStartedActivity takes the oldest start not yet consumed, not the start caused by the latest tap. Nothing is consumed between the smoothie and the burger, so whatever the smoothie tap started would be the first thing the burger's assertions see. If the smoothie wrongly opened OrderItemDetailActivity with the recommendation flag set, the burger's checks would be satisfied by the wrong intent.

Two concrete cases show it. Take an order with the yogurt at index 0, and a cart that adds the burger as well as opening its screen. Under the present lines index 1 is the smoothie, the intent is right, and the test passes with three lines in the order. With the order counted, before is 1, the smoothie brings it to 2, and the check after the burger expects 2 and finds 3. Take next a cart where the smoothie is added but also opens the item screen, while the burger tap does nothing. Today that passes; asking for no started activity before the burger is tapped fails at once, and names the simple item as the culprit.

I count order lines relative to the size before the tap, instead of writing the number 2 everywhere. The index 1 check stays as it is, since it pins which item was added and where; the count adds that one tap makes one line. A check on index 1 alone cannot notice a smoothie added twice, because the second copy would sit behind the first.

The burger also deserves a cart of its own. In the existing flow it is only ever tapped after something has been added, so a fault that shows when it is the first recommendation chosen goes unseen. I keep the existing sequence, because choosing a second recommendation after a first is a case worth holding on to, and add a second test that starts from a fresh cart and taps the burger straight away. Simply splitting the old test in two would lose the mixed sequence. The new test also checks that no confirmation reading "1 items added to Veggie Burger" appears, which is the wording the smoothie gets with the other title.

Timing matters for the negative checks. Today only the smoothie tap is followed by Host.idle(); the burger tap is not, which is enough for reading an intent but weak for claiming that nothing was added. An addition posted to run later could arrive after the assertion. So both taps go through one small helper that clicks and then idles, and the order is read only afterwards. The intent check moves into a helper too, with the same class name and extra asserted, since two tests now need it.

One assumption needs checking. OrderManager is reached through getOrderManagerInstance, so its order may outlive a single test method. The helper that builds the cart probably starts a clean order each time, but with two tests in this class the index 1 check depends on that. If it does not hold, the relative counts still work while index 1 breaks depending on the order the methods run in, and the remedy belongs in the cart setup rather than in a looser check here.

The asserts for no started activity and no confirmation need assertNull and assertFalse imported. The opening comment should also say that the item with choices leaves the order as it was, since that becomes something the class verifies. No application code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Starts from a cart built by OrderOffersTest and uses the recommendation list shown in a dialog
  * over it. A simple item is added straight into the order, while an item with required choices is
- * sent on to its item screen. The rows of the horizontal list are reached by scrolling to each
- * position in turn.
+ * sent on to its item screen and leaves the order as it was, whether or not something was added
+ * before it. The rows of the horizontal list are reached by scrolling to each position in turn.
  */
 package com.ce.android.base.app.activity;
 
 import static com.ce.android.base.app.activity.PickupOrderTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,50 @@
         Activity cart = OrderOffersTest.cartWithLargeFrozenYogurt();
         RecyclerView items = (RecyclerView) dialogView(R.id.items_recycler_view);
 
-        row(items, "Berry Smoothie").findViewById(R.id.item_add_button).performClick();
-        Host.idle();
+        int before = orderSize();
+        tapAdd(items, "Berry Smoothie");
+        assertEquals("order lines after one tap", before + 1, orderSize());
         // Index 1 because the large yogurt added by cartWithLargeFrozenYogurt occupies index 0.
         assertEquals("item-smoothie", OrderManager.getOrderManagerInstance().getOrderItems().get(1).getItemId());
         assertTrue(Screen.visibleTexts(cart).toString(), Screen.visibleTexts(cart).contains("Berry Smoothie"));
         assertTrue(Dialogs.shownTexts().toString(), Dialogs.shownTexts().contains("1 items added to Berry Smoothie"));
 
+        // The smoothie needs no choices, so no screen opens for it. Checked before the next tap,
+        // as a start left over from here would pass for the burger's.
+        assertNull("a simple item opens no screen", shadowOf(cart).getNextStartedActivity());
+
         // A side must be chosen for the burger: it opens on the item screen instead.
-        row(items, "Veggie Burger").findViewById(R.id.item_add_button).performClick();
-        // The burger is not added directly. The cart starts the item screen instead, flagged as
-        // coming from the recommendations.
+        tapAdd(items, "Veggie Burger");
+        assertItemScreenOpened(cart);
+        assertEquals("order lines after the burger", before + 1, orderSize());
+    }
+
+    @Test
+    public void anItemWithRequiredChoicesIsNotAddedFromTheCart() throws Exception {
+        Activity cart = OrderOffersTest.cartWithLargeFrozenYogurt();
+        RecyclerView items = (RecyclerView) dialogView(R.id.items_recycler_view);
+        int before = orderSize();
+
+        // The first recommendation chosen, with nothing added from the list before it.
+        tapAdd(items, "Veggie Burger");
+        assertItemScreenOpened(cart);
+        assertEquals("order lines after the burger", before, orderSize());
+        assertFalse(Dialogs.shownTexts().toString(), Dialogs.shownTexts().contains("1 items added to Veggie Burger"));
+    }
+
+    /** How many lines the order holds now. */
+    private static int orderSize() {
+        return OrderManager.getOrderManagerInstance().getOrderItems().size();
+    }
+
+    /** Taps the add button of the item's row and lets everything the tap posted run. */
+    private static void tapAdd(RecyclerView items, String title) {
+        row(items, title).findViewById(R.id.item_add_button).performClick();
+        Host.idle();
+    }
+
+    /** The cart has started the item screen, flagged as coming from the recommendations. */
+    private static void assertItemScreenOpened(Activity cart) {
         Intent toItem = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderItemDetailActivity.class.getName(), toItem.getComponent().getClassName());
         assertTrue(toItem.getBooleanExtra("is_coming_from_recommendation_page", false));
